The callbacks that cancel a job (code 2), dispose a subscription (code 4) or cancel a token source (code 10) ignore the cause they are invoked with. A null cause, which is how a normal completion is reported, triggers the same teardown as a failure. A caller whose receiver should outlive a successful completion, for example because other work shares it, cannot use them.

Please offer a form of these three callbacks that acts only when a cause is present and leaves the receiver alone otherwise. Callbacks built the present way must behave exactly as they do now.

Three branches of `invoke` are teardown callbacks: code 2 cancels a job, code 4 disposes a `Disposable`, and code 10 cancels a `CancellationTokenSource`. Each receives a `Throwable` as its argument, and none lets that argument influence what happens. In the branches for 4 and 10 the value is cast into a local that is never read again, and the comments say outright that the receiver is disposed or cancelled on every call. The code 2 branch tests only `job.isActive()`.

That matters because of how completion callbacks work in kotlinx.coroutines. A handler registered on a job's completion gets null when the job ends normally and a non-null throwable when it fails or is cancelled. These functions are probably registered as such handlers, judging by their one-argument shape and the names of the locals, so the difference between a good and a bad ending reaches them and is then dropped.

For a receiver used by one piece of work this is harmless, since tearing down something finished costs little. It goes wrong when the receiver is shared. If one token source serves two requests and the first ends normally, code 10 cancels the source and takes the second request down with it. The same holds for a `Disposable` that groups several subscriptions, and for a job that other coroutines still depend on.

Take code 4 with a live disposable and a null argument. Today `(Throwable) obj` yields null, `dispose()` runs, and `Unit.INSTANCE` comes back. With a callback from `disposeOnCause`, the same null argument makes `actsOn` evaluate `!true || false`, which is false, so `dispose()` is skipped and `Unit.INSTANCE` is still returned. With an `IllegalStateException` as the argument, `actsOn` gives `!true || true`, and the disposable is disposed just as it is now.

For code 2 the condition becomes a conjunction. An active job and a null cause cancel today; in the cause-only form the job keeps running. An active job with a non-null cause is cancelled in both forms, with the same `AbortFlowException` built from the job. A job that is no longer active is left alone in both forms, because `job.isActive()` is still tested first and still has to hold.

One way to do this is to hand out new integer codes for the cause-only variants. I do not want that, because the header says every code outside 0 to 28 takes the final branch. Any number I pick already has a meaning, and claiming it would alter what that number does for whoever passes it. A separate boolean beside the code leaves the numbering untouched.

I also considered simply making the three branches respect a null cause for everyone. That is smaller, but it changes what existing callers get: a callback that today releases its receiver after a normal completion would stop doing so, and the result could be a leaked subscription that nobody notices. The option therefore has to be something a caller asks for, with the present behaviour as the default.

The existing two-argument constructor keeps its signature and delegates with false. With `causeRequired` false, `actsOn` is true for every argument, so the branches for 4 and 10 act on every call and the one for 2 depends on `job.isActive()` alone. That short-circuit is what makes me confident that functions built through that constructor behave exactly as before.

A public three-argument constructor is the obvious way to expose the flag, but it would accept combinations that mean nothing, such as requiring a cause for a branch that never looks at one. The caller would get an option that is silently ignored. I keep that constructor private and offer three static factories, `cancelJobOnCause`, `disposeOnCause` and `cancelTokenOnCause`, one for each branch that honours the flag. No validation is needed, since a meaningless combination cannot be written outside the class.

The factories bring a second benefit. The constructor takes the receiver as a plain `Object`, and its comment says nothing is checked until `invoke`, so a wrong pairing of code and receiver surfaces late. The factories declare `CompletableJob`, `Disposable` and `CancellationTokenSource` as parameter types, so for the new form the compiler settles that pairing. All three types are already used in these branches, so nothing new has to be imported.

Code 1 also ignores its cause, and it is tempting to include it for symmetry. It would be a mistake. That branch resumes a continuation with `Unit` whatever the argument holds, and if a null cause suppressed the resume, whoever is suspended on it would wait forever after a perfectly normal completion. I leave its behaviour alone and record the reason in its comment, so that the gap reads as a decision.

There is a subtle point about casts. If I wrapped the whole expression `((Disposable) this.receiver).dispose()` in the condition, the receiver cast would be skipped along with the disposal. I pull the cast into a local ahead of the test in the branches for 4 and 10, as the job branch already does. The order stays argument first and receiver second, so a mismatched pair fails at the same point as today, whether or not the action then runs.

Cancellation deserves a word too. A coroutine that is cancelled reports a `CancellationException`, which is a non-null cause, so the cause-only callbacks do act on it. I think that is right: when the work waiting on a request is cancelled, the request should be torn down as well. It is also why I speak of a cause and not of a failure in the names and comments, since calling it failure-only would suggest that cancellation is exempt.

Tests should pin each factory with a null and a non-null argument, checking the state of the receiver and that `Unit.INSTANCE` comes back both times. For the job there should be a further case where it has already completed and a cause arrives, so its final state is kept. The two-argument constructor needs the null case for codes 2, 4 and 10, asserting that the receiver is still torn down. Code 1 with null should still resume its continuation. Together these hold the new form and the old default apart.

@@ -4,8 +4,9 @@
  * a receiver object, and invoke casts that receiver and the argument to the types its code
  * expects. It then either forwards both to a helper or runs a short body inline. Several codes
  * ignore the argument as a cause and return Unit after resuming, cancelling or disposing the
- * receiver. Codes 22 and 23 return boxed Boolean predicates, and every code outside 0 to 28 takes
- * the final branch.
+ * receiver. Codes 2, 4 and 10 can instead be built, through the static factories, to act only when
+ * that cause is non-null. Codes 22 and 23 return boxed Boolean predicates, and every code outside
+ * 0 to 28 takes the final branch.
  */
 package app.descriptors;
 
@@ -94,11 +95,53 @@
     public final Object receiver;
 
     /**
-     * Both values are stored as given; nothing is checked until invoke.
+     * When true, the teardown branches (opcodes 2, 4 and 10) act on the receiver only for a
+     * non-null argument. Only the static factories set it, so it is never true together with an
+     * opcode that would silently ignore it.
+     */
+    private final boolean causeRequired;
+
+    /**
+     * Both values are stored as given; nothing is checked until invoke. A function built here never
+     * requires a cause, so a null cause is treated like any other.
      */
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Private because causeRequired has a meaning for three opcodes only; each of them has its own
+     * factory below, which also fixes the receiver type that the branch casts to.
+     */
+    private DispatchFunction(Object obj, int i, boolean causeRequired) {
         this.opcode = i;
         this.receiver = obj;
+        this.causeRequired = causeRequired;
+    }
+
+    /**
+     * Returns a completion callback that cancels the job, if it is still active, when invoked with
+     * a non-null cause. Invoked with null, which is how a normal completion is reported, it leaves
+     * the job running.
+     */
+    public static DispatchFunction cancelJobOnCause(CompletableJob job) {
+        return new DispatchFunction(job, 2, true);
+    }
+
+    /**
+     * Returns a completion callback that disposes the receiver when invoked with a non-null cause,
+     * and leaves it alone when invoked with null. Suits a disposable that other work still shares.
+     */
+    public static DispatchFunction disposeOnCause(Disposable disposable) {
+        return new DispatchFunction(disposable, 4, true);
+    }
+
+    /**
+     * Returns a completion callback that cancels the token source when invoked with a non-null
+     * cause, and leaves it alone when invoked with null. Suits a source that serves several tasks.
+     */
+    public static DispatchFunction cancelTokenOnCause(CancellationTokenSource tokenSource) {
+        return new DispatchFunction(tokenSource, 10, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,7 +152,9 @@
                 return TypeRegistry.a((TypeRegistry) this.receiver, (String) obj);
             case 1:
                 // The cause is only cast, and a null argument passes the cast; the continuation is
-                // resumed successfully with Unit whatever the argument holds.
+                // resumed successfully with Unit whatever the argument holds. There is no
+                // cause-only form of this branch, because skipping the resume after a normal
+                // completion would leave the waiting coroutine suspended for good.
                 Throwable cause = (Throwable) obj;
                 Continuation continuation = (CancellableContinuationImpl) this.receiver;
                 Result.Companion companion = Result.Companion;
@@ -120,17 +165,21 @@
                 Job job = (CompletableJob) this.receiver;
                 // Cancels only while the job is still active, so a job that has already completed
                 // or been cancelled keeps its final state; the AbortFlowException is built with
-                // the job itself.
-                if (job.isActive()) {
+                // the job itself. Where a cause is required, a null one leaves the job running.
+                if (job.isActive() && actsOn(flowCause)) {
                     job.cancel(new AbortFlowException(job));
                 }
                 return Unit.INSTANCE;
             case 3:
                 return KClasses.d((KClass) this.receiver, (KClass) obj);
             case 4:
-                // The argument is ignored; the receiver is disposed on every call.
+                // The receiver is disposed on every call, unless a cause is required and the
+                // argument is null. It is cast either way, so a mismatched receiver always fails.
                 Throwable disposeCause = (Throwable) obj;
-                ((Disposable) this.receiver).dispose();
+                Disposable disposable = (Disposable) this.receiver;
+                if (actsOn(disposeCause)) {
+                    disposable.dispose();
+                }
                 return Unit.INSTANCE;
             case 5:
                 KotlinTypeRefiner refiner = (KotlinTypeRefiner) obj;
@@ -164,9 +213,13 @@
             case 9:
                 return ModuleDescriptorImpl.a((ModuleDescriptorImpl) this.receiver, (FqName) obj);
             case 10:
-                // The cause is ignored; the token source is cancelled on every call.
+                // The token source is cancelled on every call, unless a cause is required and the
+                // argument is null. It is cast either way, so a mismatched receiver always fails.
                 Throwable cancelCause = (Throwable) obj;
-                ((CancellationTokenSource) this.receiver).cancel();
+                CancellationTokenSource tokenSource = (CancellationTokenSource) this.receiver;
+                if (actsOn(cancelCause)) {
+                    tokenSource.cancel();
+                }
                 return Unit.INSTANCE;
             case 11:
                 return ReflectJavaClass.c((ReflectJavaClass) this.receiver, (Method) obj);
@@ -223,4 +276,12 @@
                 return DeserializedPackageFragmentImpl.a((DeserializedPackageFragmentImpl) this.receiver, (ClassId) obj);
         }
     }
+
+    /**
+     * Tells whether a teardown branch should touch its receiver for this cause. A cancellation
+     * counts as a cause like any other throwable; only null, a normal completion, is held back.
+     */
+    private boolean actsOn(Throwable cause) {
+        return !this.causeRequired || cause != null;
+    }
 }
